When an offer fails to load, whether because the request fails or because no offer exists for the id, the interstitial only gets an error event. After a failed request no later offers arrive, and the screen has no way to ask for another attempt except by supplying the offer id again. Please let the screen retry the offer that failed last without knowing its id. A retry must not leave the failed attempt running beside the new one, and must do nothing if nothing has failed or the offer has since arrived. Loading and error events otherwise stay as they are.

getOfferInterstitial collects the flow from safePrepare and has two failure paths. A null value goes to the run branch inside onEach, and an upstream exception goes to catch. Both emit ContainerEvent.ShowError and keep nothing else, so once the event is out, the view model no longer knows which offer failed. In the catch case the flow also completes, so that collection can never deliver an offer. The only way forward is a fresh call with the id, and an error screen with a retry button has no good reason to carry that id around.

The two failures leave different things behind, and a retry has to respect that. After an exception the collection is over. After a null value it may still be active, because onEach simply waits for the next value. Calling getOfferInterstitial again in that situation would put a second collection next to the first, and one change to the offer could then produce two state updates or two ShowError events. So I need to remember the job of the failed collection as well as the offer id.

I considered the retry operators on the flow itself, since the chain already has a catch. They react only to exceptions, so a missing offer would need an artificial exception to reach them, and the job would stay alive while waiting for the user instead of completing as it does now. I also considered storing the id and the Job that launchIn returns on every call. That goes wrong when two ids are loaded at once, because the failure of the first would be paired with the job of the second. Recording both at the moment of failure, from inside the failing coroutine through currentCoroutineContext().job, always pairs them correctly.

The record is therefore a single nullable failedRequest, set in a small suspend helper that both failure paths share and that then emits ShowError. Setting it before the emit means that a collector reacting to the event already finds it. It also means that the retry still works when the event is dropped because nothing collects at that moment. retryFailedOffer takes the record, clears it, cancels the old job and calls getOfferInterstitial with the stored id.

Take the id "42" whose request throws. Today ShowError is emitted, the flow completes, and nothing more happens until somebody passes "42" again. With the new code ShowError is emitted as before, and retryFailedOffer() starts a new collection for "42"; a returned offer puts ReadyView into the state. If "42" yields null instead, the retry first cancels the waiting collection, so only one remains. That cancellation raises no ShowError, because catch does not handle the cancellation of its own coroutine.

An offer may also arrive on its own after a null value. Then failedRequest is cleared if it holds the same id, and a late retry does nothing. An offer for another id leaves the record alone. A double tap is harmless too, since the first call has already cleared the record. A direct call to getOfferInterstitial does not clear it, so a retry before that offer arrives starts one more collection, just as two direct calls do today. The container fragment calls getOfferInterstitial(offerId) when it has no pending offer, and that call keeps its signature and its returned Job. The field needs no lock as long as the retry comes from the main thread, where viewModelScope runs; a button handler probably satisfies that.

Tests should use a fake flow for the use case. They should pin down that a retry after an exception reaches ReadyView, that a retry after null leaves exactly one active collector, and that a retry without a failure, or after the offer has arrived, starts nothing. They should also check that ShowError is still emitted once per failure.

@@ -2,7 +2,8 @@
  * Loads one offer by id into a state flow and sends close and error signals through a separate
  * event flow. getOfferInterstitial collects the use case's safePrepare flow in viewModelScope, and
  * state moves from Idle to ReadyView each time a non-null offer arrives. closeInterstitial only
- * emits an event, and both collections end when the view model is cleared.
+ * emits an event. retryFailedOffer cancels the collection that failed last and loads its offer
+ * again. Every collection ends at the latest when the view model is cleared.
  */
 package com.calnono.one.lanvodex.ui.feature.interstitial.container
 
@@ -12,6 +13,8 @@
 import injection.config.AppScope
 import com.calnono.one.lanvodex.domain.usecase.GetOfferByIdUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
@@ -40,6 +44,11 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * The request that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * The emit runs in its own coroutine, so the caller never suspends.
      */
     fun closeInterstitial(hasNavigation: Boolean) {
@@ -48,19 +57,42 @@
         }
     }
 
-    // A missing offer and a failed request both end in ShowError
+    // A missing offer and a failed request both end in ShowError, and both can be retried
     fun getOfferInterstitial(offerId: String) = getOfferByIdUseCase.safePrepare(offerId)
         .onEach {
             it?.let { offer ->
+                if (failedRequest?.offerId == offerId) {
+                    failedRequest = null
+                }
                 mutableState.emit(ViewState.ReadyView(offer))
             } ?: run {
-                mutableEvents.emit(ContainerEvent.ShowError)
+                reportFailure(offerId)
             }
         }
         .catch {
             // This catches only upstream errors, and the flow completes afterwards, so no later
-            // offers arrive.
-            mutableEvents.emit(ContainerEvent.ShowError)
+            // offers arrive until the offer is requested again.
+            reportFailure(offerId)
         }.launchIn(viewModelScope)
 
+    /**
+     * Loads the offer of the last failed request again. Does nothing when no request has failed
+     * or when that offer has arrived since.
+     */
+    fun retryFailedOffer() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        // After a missing offer the old collection may still be active, and it must not run
+        // next to the new one.
+        request.job.cancel()
+        getOfferInterstitial(request.offerId)
+    }
+
+    private suspend fun reportFailure(offerId: String) {
+        failedRequest = FailedRequest(offerId, currentCoroutineContext().job)
+        mutableEvents.emit(ContainerEvent.ShowError)
+    }
+
+    private class FailedRequest(val offerId: String, val job: Job)
+
 }
